An error can carry a key for looking up localized text, but not the values that text needs. If the translated sentence has to include a number of minutes or a coin amount, the throwing code must either build a finished sentence itself, in one language, or the user sees bare "{}" marks. Callers should be able to attach such values to an error while chaining, and whoever looks up the text should get it back filled in by the same "{}" rules as the existing messages. Errors that differ only in these values should not be equal. Errors without values must behave as they do today.

The class already has two ways of producing text with values in it, and both finish the sentence on the spot. message and debugMessage take a template plus arguments, walk the template, and store the finished string. That suits a debug line. It does not suit user text that is meant to be translated, because the code that throws has to own the sentence and therefore its language.

The other route is messageKey, which the field comment describes as a key for looking up localized text. With it the thrower names the sentence and somebody else finds the wording later, probably the layer that turns the error into a response and knows the locale. The cause of the gap is that the key travels alone: nothing on the error holds the values the wording may need. A translation reading "Try again in {} minutes." has no source for the number once the throwing code has been left behind.

So I want the error to keep those values beside the key and offer one method that fills a looked-up template with them. I call the field and its accessors messageArgs and the filling method messageText. The setter is fluent like its neighbours, so a key supplied by a factory can stay as it is and the caller only chains the values on.

I considered letting messageKey accept trailing arguments, in the way message does. That would force a caller who is content with the preset key to repeat it just to attach a number. It would also leave an awkward question about what the existing one-argument setter does to values given earlier. A separate setter avoids both, and the two calls still chain when someone wants to change key and values together.

I also considered having the lookup side call message with the found template and the kept values, which would need no new filling method. That writes the result into the error, overwriting any user text the thrower has set, and rendering the same error for a second locale would overwrite the first. messageText returns a string and touches no field, so it can be called any number of times with different translations.

A third user of the filling rules is the point at which the duplicated loop stops being tolerable. message contains a complete copy of the scan over the character array, and debugMessage carries one as well. I turn the debugMessage copy into a private helper named fill, leaving its scan where it stands, and have message and messageText use it. In the message copy the while loop after the for loop never runs, since the for loop only ends once markIndex has reached markLength, so nothing is lost when that copy goes.

The helper must preserve two early exits. Both public methods return at once when IsEmpty.string rejects the template, keeping the earlier text, and that check stays in them ahead of the call. With a null or empty argument array they store the template verbatim, and fill returns the template itself in that case. The request classes that throw an invalid-argument error with debugMessage("Invalid latitude") take exactly this path and store the same text as before.

Take debugMessage("user {} chapter {}", 7). Today it stores "user 7 chapter {}", since the single argument is used up by the first mark and the second is copied as text. Through fill the result is the same string. Likewise message("{} coins left", 0) gives "0 coins left" under the present lines and under the new ones.

Now the new case. Suppose the translation found under the key is "Try again in {} minutes." and the thrower knows the wait is 30. At present the thrower can only put 30 into message, with a sentence of its own, and the translation goes out with its braces showing. With the new lines, messageArgs(30) keeps the text "30", and messageText with that translation returns "Try again in 30 minutes." If no values were given, messageText hands the translation back unchanged, which is what any lookup code gets from its own template now.

I keep the values as a String array rather than an Object array. The existing methods render their arguments when they are called, so a mutable argument that changes later cannot alter the stored text, and converting with String.valueOf at once gives the new values the same property. It also keeps arbitrary objects from being held by an exception, and exceptions are serializable while the objects handed in may not be. The cost is that number formatting cannot follow the locale later, but the "{}" marks never offered that. A null element becomes the text "null", matching what appending it to the buffer does in the existing methods.

Equality needs a decision. equals leaves out message but includes messageKey and debugMessage, so what the error says about itself already counts. The kept values qualify the key, and two errors with one key but a wait of 30 against 60 describe different situations, so I compare the arrays element by element. Arrays.equals treats two null arrays as equal, so errors that never receive values compare exactly as they do now.

hashCode has to follow, but I do not want it to shift for errors without values. Folding in a zero for a missing array would still multiply the running result by 31 and change the number. I therefore mix the array in only when it is present, directly after status. An error with every field null or false keeps hashing to 0, as the comment there promises, and two errors that are equal still take the same branch and hash alike.

There are a few edges in the setter. Passing null or an empty array clears the values, so the field is either null or holds at least one element, and an empty array can never make two otherwise identical errors unequal. A call with no arguments at all binds to the getter, so clearing has to be explicit. As with the other fields that feed the hash, setting the values after an error has gone into a hash-based collection leaves it under its old hash, and the comment that warns about this should name them too. The comments that count seven fields become wrong and need to say eight.

A test should pin the shared rules from all three entrances: too few values, too many, a lone "{" at the end, a null value, and a template without marks. It should check that messageText leaves message untouched and gives correct results for two translations in a row, and that null or empty input clears the values. For equality it should cover equal values, different values, and values against none, with matching hashes for the equal pair. Whether the code that looks up keys starts using messageText is a separate step, and it still has to be checked where that lookup lives; until then nothing it receives changes.

@@ -1,16 +1,20 @@
 /*
  * Runtime exception that carries an error description: a Status code, an optional message key, a
- * logging tag and an unexpected flag, plus a user message, debug message, locale and suppress flag
- * that callers can add. Each static factory builds a fresh preset instance, and the fluent setters
- * return that same instance so details can be chained before throwing, as in
+ * logging tag and an unexpected flag, plus a user message, debug message, message arguments, locale
+ * and suppress flag that callers can add. Each static factory builds a fresh preset instance, and
+ * the fluent setters return that same instance so details can be chained before throwing, as in
  * ERROR.USER_NOT_FOUND().debugMessage("id {}", id). message and debugMessage fill "{}"
- * placeholders from their arguments in order. equals and hashCode use the same seven fields and
- * leave out the user message, while toString and dumpStackTrace render the error for logs.
+ * placeholders from their arguments in order. messageArgs keeps values for the text that is looked
+ * up later under the message key, and messageText fills that text by the same rules. equals and
+ * hashCode use the same eight fields and leave out the user message, while toString and
+ * dumpStackTrace render the error for logs.
  */
 package jam.common.lang;
 
 import me.snow.utils.struct.IsEmpty;
 import me.snow.utils.struct.StructUtils;
+
+import java.util.Arrays;
 
 /**
  * Unchecked, so it can be thrown through methods that have no throws clause. All fields are public
@@ -28,6 +32,10 @@
     // Key for looking up localized text; null in most factories, and a few different factories
     // pass the same key.
     public String messageKey;
+    // Values for the "{}" placeholders of the text found under messageKey, already turned into
+    // strings. Null when there are none; messageArgs(Object...) never stores an empty array. No
+    // factory sets it.
+    public String[] messageArgs;
     // Tag naming the error; each factory passes a constant string, usually its own method name,
     // though EMAIL_VERIFICATION_REQUIRED and INVALID_ACCESS_TOKEN pass other names.
     public String logging;
@@ -52,14 +60,20 @@
         if (IsEmpty.string(debugMessage))
             return this;
 
-        if (null == args || 0 == args.length) {
-            this.debugMessage = debugMessage;
-            return this;
-        }
+        this.debugMessage = fill(debugMessage, args);
+        return this;
+    }
+
+    // Placeholder filling shared by debugMessage, message and messageText, so that all three read
+    // "{}" the same way. Callers have already turned away a template that IsEmpty.string rejects.
+    // With no arguments the template itself is returned.
+    private static String fill(String template, Object[] args) {
+        if (null == args || 0 == args.length)
+            return template;
 
         StringBuilder buffer = new StringBuilder();
 
-        char[] mark = debugMessage.toCharArray();
+        char[] mark = template.toCharArray();
         final int markLength = mark.length;
         int markIndex = 0;
         // One pass over the template: index counts the arguments used and markIndex the characters
@@ -81,8 +95,7 @@
             buffer.append(mark[markIndex++]);
         }
 
-        this.debugMessage = buffer.toString();
-        return this;
+        return buffer.toString();
     }
 
     public String debugMessage() {
@@ -150,15 +163,16 @@
 
         ERROR error = (ERROR) o;
 
-        // Seven fields take part: unexpected, suppressUserMessage, status, messageKey, locale,
-        // debugMessage and logging. The message field does not, so errors that differ only in user
-        // text compare equal.
+        // Eight fields take part: unexpected, suppressUserMessage, status, messageKey, messageArgs,
+        // locale, debugMessage and logging. The message field does not, so errors that differ only
+        // in user text compare equal.
         if (unexpected != error.unexpected) return false;
         if (suppressUserMessage != error.suppressUserMessage) return false;
         // status and locale are compared by reference; the string fields use equals, with null
-        // matching only null.
+        // matching only null, and messageArgs is compared element by element.
         if (status != error.status) return false;
         if (messageKey != null ? !messageKey.equals(error.messageKey) : error.messageKey != null) return false;
+        if (!Arrays.equals(messageArgs, error.messageArgs)) return false;
         if (locale != error.locale) return false;
         if (debugMessage != null ? !debugMessage.equals(error.debugMessage) : error.debugMessage != null)
             return false;
@@ -166,13 +180,16 @@
 
     }
 
-    // Combines, with multiplier 31, the same seven fields equals(Object) compares: status,
-    // messageKey, locale, debugMessage and logging, then the two flags as 1 or 0. Errors equal
-    // there therefore hash alike. Example: an error from the no-arg constructor, with every field
-    // null or false, hashes to 0.
+    // Combines, with multiplier 31, the same eight fields equals(Object) compares: status,
+    // messageArgs, messageKey, locale, debugMessage and logging, then the two flags as 1 or 0.
+    // messageArgs is mixed in only when present, so it leaves the hash of other errors alone.
+    // Errors equal there therefore hash alike. Example: an error from the no-arg constructor, with
+    // every field null or false, hashes to 0.
     @Override
     public int hashCode() {
         int result = status != null ? status.hashCode() : 0;
+        if (messageArgs != null)
+            result = 31 * result + Arrays.hashCode(messageArgs);
         result = 31 * result + (messageKey != null ? messageKey.hashCode() : 0);
         result = 31 * result + (locale != null ? locale.hashCode() : 0);
         result = 31 * result + (debugMessage != null ? debugMessage.hashCode() : 0);
@@ -187,7 +204,7 @@
         return this;
     }
 
-    // logging feeds equals and hashCode, so changing it, or status, messageKey, locale,
+    // logging feeds equals and hashCode, so changing it, or status, messageKey, messageArgs, locale,
     // debugMessage or the flags, after the error is placed in a hash-based collection leaves it
     // under its old hash.
     public ERROR logging(String logging) {
@@ -206,32 +223,43 @@
         if (IsEmpty.string(message))
             return this;
 
+        this.message = fill(message, args);
+        return this;
+    }
+
+    // The values kept for the localized text, or null when there are none.
+    public String[] messageArgs() {
+        return messageArgs;
+    }
+
+    // Keeps the values for the text that is looked up later under messageKey, replacing any given
+    // before. Each value is turned into a string here, as message and debugMessage do with theirs,
+    // so a later change to an argument does not show, and a null value becomes "null". A null or
+    // empty array clears the values; a call with no arguments at all is the getter above.
+    public ERROR messageArgs(Object... args) {
         if (null == args || 0 == args.length) {
-            this.message = message;
+            this.messageArgs = null;
             return this;
         }
 
-        StringBuilder buffer = new StringBuilder();
-
-        char[] mark = message.toCharArray();
-        final int markLength = mark.length;
-        int markIndex = 0;
-        for (int index = 0; markIndex < markLength; markIndex++) {
-
-            if (index < args.length && markIndex < markLength - 1 && mark[markIndex] == '{' && mark[markIndex + 1] == '}') {
-                buffer.append(args[index++]);
-                ++markIndex;
-            } else {
-                buffer.append(mark[markIndex]);
-            }
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            texts[i] = String.valueOf(args[i]);
         }
 
-        while (markIndex < markLength) {
-            buffer.append(mark[markIndex++]);
-        }
-
-        this.message = buffer.toString();
+        this.messageArgs = texts;
         return this;
+    }
+
+    // Fills the localized template found under messageKey with messageArgs and returns the result.
+    // No field is written, so one error can be rendered for several locales. Example: after
+    // messageArgs(30), "Try again in {} minutes." gives "Try again in 30 minutes.". A template
+    // that IsEmpty.string rejects is returned as it is.
+    public String messageText(String template) {
+        if (IsEmpty.string(template))
+            return template;
+
+        return fill(template, messageArgs);
     }
 
     public String messageKey() {
